The two clock checks can print the wrong verdict. Each takes a fresh clock reading for every comparison, so a clock that steps backwards between two comparisons can be reported as moving forward. The logic is also copied in both checks, and five raise methods repeat one throw-and-wrap body, so any correction has to be made several times.

Each verdict should rest on one pair of readings, and each of these behaviours should be defined once. Messages, exception types and causes stay the same. Stack traces may gain a frame, provided the raising method still appears.

I start with the clock checks, because that is where the behaviour is actually wrong. Both checkClockDrift and checkClockStep store a first reading in t0, then call System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The final else is reached without any further look at the clock. So the verdict can depend on two later readings that need not agree with each other.

The final branch is the weak point. It means only that one reading was not below t0 and that a later one was not equal to t0. That does not add up to "after t0". Take t0 = 2000, with the next reading at 2000 and the one after at 1999, because the system clock was set back in between. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. The method then prints "Ok, time still moving forward" just as the clock has gone backwards, which is the very event the first message exists for.

The middle branch can mislead in a similar way. With t0 = 2000, a reading of 2001 passes over the first branch, and a following reading of 2000 satisfies the equality, so the output is "Time stood still!" although the clock moved up and came back. These cases need a clock adjustment inside a very small window, so they are probably rare, but a check that watches for odd clocks should not be confused by one.

The cause is that the conditions look like three ways of classifying one value while they really sample a moving source. The cure is to take the second reading once, hold it in a local beside t0, and classify that pair. For any two long values exactly one of below, equal and above holds, so the last branch then means what its message says.

I could make that correction separately in each check, but their bodies are identical and I would be writing the same fix twice. Instead I put the comparison in a static describeReadings that takes the two readings and returns the message, and let both checks do the reading and the printing. It returns text and does not print, so it has no dependence on the clock or on standard output. I leave it package-private so that a test in the same package can hand it exact values.

Another option is to have checkClockStep simply call checkClockDrift. I prefer not to: both are overridable instance methods, and a subclass that replaced one would silently alter the other. Having both go through a static method keeps them independent while still giving the comparison a single home. System.nanoTime() is also the wrong tool here, since it is not meant to follow wall-clock adjustments and the travelling message would lose its purpose.

With the new code, t0 = 2000 and t1 = 1999 gives "Time travelling, woo hoo!", because 1999 is below 2000. A pair of 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". The same pair can never give two answers. The comparison uses the values directly and does not subtract them, so extreme longs cannot overflow into the wrong branch.

One ordinary case does change, and I want to be open about it. Today, with t0 = 2000 and later readings of 2000 and then 2001, the check prints the forward message, because the millisecond turned over between the two tests. With one second reading of 2000 it prints "Time stood still!" instead. That is the correct verdict for the pair it examined. The comment on checkClockDrift uses exactly this sequence as its example, so it has to be rewritten.

The limits stay modest. If the clock steps back after t1 has been taken, the check says nothing about it; it reports on the interval between its two readings and no more. I do not add a delay or a loop of samples, since that would change how long the methods take and what they mean.

The raise methods have the same copying problem without the wrong answer. raiseFailure, raiseError, raiseAlarm, raiseWarning and raiseProblem each throw new Exception("Failed") inside a try, catch it immediately, and throw a RuntimeException around it. The local throw never leaves the method, so it achieves nothing that constructing the exception directly would not. Changing the failure consistently today means touching five bodies.

I build the wrapped exception in one private static method, wrappedFailure, and each raise method becomes a single throw of what it returns. I have it return the exception and not throw it, because the throw statement then stays visible in each raise method and the compiler knows that control does not continue past it. Chaining the raise methods through raiseFailure would again tie overridable methods together, so I avoid that here too.

For a caller of raiseAlarm, say, the outcome before and after is a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". RuntimeException(Throwable) derives its message from the cause in both forms. The one observable difference is in the stack traces: both exceptions are now constructed in wrappedFailure, so that frame sits on top and the raise method comes directly beneath it. I create a new pair on every call and do not keep one, because a kept exception would carry the trace of whoever caused it to be built.

The comments need to follow the code. The one on raiseFailure speaks of a local throw that is caught at once, which will no longer exist, though its promise that callers need no checked type still holds. The header says that each method works alone; once these methods share helpers, the useful part of that statement is that no calling order is required, so I reword it to say that.

Tests should pin the three orderings through describeReadings with 2000 against 1999, 2000 and 2001, checking the full message each time. They should not assert a particular message from checkClockDrift or checkClockStep on the live clock, since two quick readings may or may not share a millisecond; asserting that exactly one of the three known lines is printed is enough. For each of the five raise methods, a test should check the RuntimeException type, the cause's exact class and its "Failed" message, and that the raise method's own name still appears in the trace.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers with no fields: clock checks that compare millisecond readings and
  * print a message, raise methods that end in a wrapped exception, Date factories, static printers
- * and empty loops. Each method works alone, with no required calling order.
+ * and empty loops. The clock checks share one comparison and the raise methods share one wrapped
+ * exception; no method relies on an earlier call, so there is no required calling order.
  */
 package com.sybezo.shoppingguide.app698918.synxcdb29;
 
@@ -10,30 +11,22 @@
 public class TimeAuditor {
 
     /**
-     * The first reading is kept in t0; each test then takes its own reading. With t0 = 2000,
-     * readings of 2000 then 2001 skip both earlier branches and print the forward message.
+     * Takes exactly two readings, t0 and then t1, and prints the verdict on that pair. With
+     * t0 = 2000, a t1 of 2000 prints the standing-still message even if the clock reaches 2001
+     * straight afterwards.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeReadings(t0, t1));
     }
 
     /**
-     * The local throw is caught at once, so the exception that escapes is a RuntimeException
-     * wrapping the "Failed" exception; callers need not declare or catch a checked type.
+     * Always throws a RuntimeException wrapping the "Failed" exception; callers need not declare
+     * or catch a checked type.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -47,15 +40,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Like checkClockDrift, takes two readings of its own and prints the verdict on that pair.
+     */
     void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeReadings(t0, t1));
     }
 
     void spinTenTimes() {
@@ -83,19 +74,11 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -116,11 +99,7 @@
     }
 
     void raiseWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentInstant() {
@@ -128,11 +107,7 @@
     }
 
     void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinRound() {
@@ -144,4 +119,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for two millisecond readings, given in the order they were taken. It
+     * takes no reading itself, so a pair always gets the same answer: 2000 then 1999 is
+     * travelling, 2000 then 2000 is standing still, 2000 then 2001 is moving forward.
+     */
+    static String describeReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds, but does not throw, a RuntimeException wrapping the "Failed" exception. Both are
+     * new on each call, so their stack traces lead back to the raise method that asked.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
